On a first launch, the last page of the guide shows an enter button, and the only way to leave the guide is to tap it. We want the option to leave on its own: when the host passes a positive "autoEnterSeconds" argument, the button should count down the remaining seconds while the last page is on screen, then open the home screen automatically. A tap still enters immediately. Swiping away from the last page cancels the countdown, and returning starts it again from the beginning. If the argument is absent, the guide behaves exactly as it does today.

Today the enter button is decided once in showImage. If is_first_login is true (or absent) and position equals pageCount - 1, the button becomes visible and gets this fragment as its click listener. Otherwise it is hidden. From then on nothing happens unless the user taps, and onClick starts HomeActivity, finishes the activity and plays the slide transition. Nothing in the fragment reacts to the page becoming visible or hidden, so any timed behaviour needs a new notion of "the last page is on screen right now".

The feature is opt-in through a new argument read next to the others in onActivityCreated. args.getInt("autoEnterSeconds") returns 0 when the key is missing, and 0 or a negative value means no countdown. Hosts that only pass "imgId", "width", "height" and "position" therefore see no difference. The fragment is created by two adapters, the launcher one and the service introduction one. Neither has to change, and either can choose to pass the new key. Because users and callers must name the key, the task names it too.

To know when the page is on screen I override setUserVisibleHint. A ViewPager with a fragment adapter probably calls it with false when it instantiates a page and with true when that page becomes the primary item. The order of that call relative to the view lifecycle is not fixed. setPrimaryItem can happen before the fragment's view exists, so the hint can arrive before onActivityCreated runs. For that reason the countdown is started from two places: from the hint, and from showImage when getUserVisibleHint() already returns true. Starting is idempotent through a counting flag, so whichever comes second does nothing.

I chose the hint over a page change listener on the container. onCreateView already sees the ViewPager, but every page fragment would then register its own listener on a shared pager. Those listeners would have to be removed again when views are destroyed, and each fragment would have to work out from indices whether it is the selected one. The hint is delivered per fragment and already means "this page is current", which is exactly the question.

startCountdown refuses to run unless several things hold: the page qualifies for the button, the argument is positive, the fragment has not already entered, and getView() is not null. The decision made in showImage is kept in a new showEnter field, so the hint handler can reuse it without reading preferences again. I check getView() rather than rootView because rootView is cached across view destruction. getView() is null between onDestroyView and the next onCreateView, and that is the window in which touching the button would be wrong. onDestroyView stops the countdown and clears showEnter. As a result, a hint arriving after onCreateView but before showImage cannot start a countdown based on the previous view cycle's decision.

The ticking uses a Handler, created with the fragment on the main thread where adapters build their pages, and a Runnable posted every 1000 milliseconds. Each tick decrements secondsLeft. When secondsLeft reaches 0 the countdown stops and the fragment enters the home screen. Otherwise the button text is refreshed and the next tick is posted. stopCountdown always removes pending callbacks, so a stale tick cannot fire after the page is hidden or its view is gone. The tick also checks counting first as a second safeguard.

The button shows the count by appending " (n)" to its own text. That text comes from the layout, so I do not hardcode a label. updateCountdownText remembers the original text the first time it runs, which is always before any suffix has been applied. stopCountdown puts that original text back. This matters because rootView is reused when the pager recreates the page. Without restoring the text, a page that was swiped away mid-countdown would come back reading "(2)" before its new countdown began.

Two roads now lead into HomeActivity, the tap and the timer, so the navigation moves out of onClick into a private enterHome. onClick only stops the countdown and calls enterHome. enterHome keeps the existing getActivity() == null check and its comment, adjusted to cover both roads. It also sets an entered flag before navigating. That flag is part of the feature rather than a generic guard. Finish is asynchronous, so a tap landing in the same moment the timer fires, or a second tap, would otherwise start HomeActivity twice. startCountdown also refuses once entered is set.

The else branch of showImage, which hides the button, now stops any countdown first. Today a hidden button is simply set to GONE. With the feature, a page that stops qualifying, for example because is_first_login became false before the view was rebuilt, must not keep a timer running behind an invisible button. When the argument is 0 this adds nothing observable, because stopCountdown only removes callbacks and returns early when nothing was counting.

Take three pages, is_first_login absent, and "autoEnterSeconds" set to 3. Under the present lines, position 2 shows the button and waits indefinitely. Under the new lines, the button on position 2 reads its layout text followed by " (3)" as soon as the page is current. It reads " (2)" one second later and " (1)" after two seconds, and after three seconds the fragment starts HomeActivity, finishes the activity and applies the in_from_right and out_to_left animations, just as a tap does. If the user swipes back to position 1 after one second, the hint turns false and the button text returns to the original. Coming back to position 2 restarts the count at 3.

With the same three pages but no "autoEnterSeconds" key, autoEnterSeconds stays 0. startCountdown returns immediately from both showImage and setUserVisibleHint, the button text never changes, and a tap behaves as before: HomeActivity, finish, transition. Positions 0 and 1 are unaffected in both cases, since showEnter is false for them and their buttons stay GONE.

There are a few edge cases. If the fragment is shown outside a pager that sets hints, getUserVisibleHint() is true by default. The countdown then starts as soon as showImage runs, but only if showEnter holds, and outside a ViewPager pageCount stays 0, so showEnter is false anyway. If the activity goes away mid-countdown, onDestroyView removes the callbacks before the view is gone. The existing null check in enterHome still covers a late tap. BaseFragment probably does not override setUserVisibleHint or onDestroyView in a conflicting way, and both overrides call super, but that still has to be checked. The header comment and the Chinese class comment both describe the arguments and the button's behaviour, so both gain the new key and the automatic entry.

A test should pin down several things. Without the argument, the last page's button keeps its text and no callbacks are posted. With the argument at 3, the text goes through the three suffixes and navigation happens exactly once after three ticks. A tap during the count cancels the timer and navigates once. A false hint restores the text and cancels, and a later true hint restarts from the full count. Finally, a page other than the last never counts down regardless of the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows one image page of the launcher's ViewPager and, on a first launch, an enter button on the
- * last page that opens HomeActivity. onCreateView inflates the view once and takes the page count
+ * last page that opens HomeActivity, either on a tap or, when "autoEnterSeconds" is above 0, by
+ * itself once a countdown shown on the button runs out while that page is on screen.
+ * onCreateView inflates the view once and takes the page count
  * from the pager's adapter. onActivityCreated then reads the arguments and calls showImage, which
  * compares the page's position with that count.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,8 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * 启动页的一页图片，参数 "imgId"、"width"、"height"、"position"。首次启动时引导页的最后一页
- * 显示进入按钮，点击后进入主页。
+ * 启动页的一页图片，参数 "imgId"、"width"、"height"、"position"，可选 "autoEnterSeconds"。首次启动时引导页的最后一页
+ * 显示进入按钮，点击后进入主页；"autoEnterSeconds" 大于0时，最后一页显示在屏幕上并倒计时结束后自动进入。
  */
 public class LauncherImageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,6 +37,29 @@
 	private int height;
 	private int position;
 	private int pageCount;
+	private int autoEnterSeconds;// 大于0时，最后一页倒计时结束后自动进入
+	private boolean showEnter;
+	private boolean counting;
+	private boolean entered;
+	private int secondsLeft;
+	private CharSequence enterText;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!counting) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				enterHome();
+			} else {
+				updateCountdownText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +93,20 @@
 			width = args.getInt("width");
 			height = args.getInt("height");
 			position = args.getInt("position");
+			autoEnterSeconds = args.getInt("autoEnterSeconds");
 		}
 		showImage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager reports which page is on screen; the countdown runs only while the last page is.
+		if (isVisibleToUser) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
 	}
 
 	private void showImage() {
@@ -95,27 +133,78 @@
 		Button enterBtn = (Button) rootView.findViewById(R.id.login);
 		// Example: with 3 pages and is_first_login true or absent, only position 2 shows the
 		// button.
-		if (isFirstLogin && position == pageCount - 1) {
+		showEnter = isFirstLogin && position == pageCount - 1;
+		if (showEnter) {
 			enterBtn.setVisibility(View.VISIBLE);
 			enterBtn.setOnClickListener(this);
+			if (getUserVisibleHint()) {
+				startCountdown();
+			}
 		} else {
+			stopCountdown();
 			enterBtn.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click can come after the fragment has left its activity, when getActivity returns
-		// null.
-		if (getActivity() == null) {
-			return;
-		}
+		stopCountdown();
+		enterHome();
+	}
+
+	private void enterHome() {
+		// An entry, by a click or by the countdown, can come after the fragment has left its
+		// activity, when getActivity returns null. Tap and countdown must not both enter.
+		if (entered || getActivity() == null) {
+			return;
+		}
+		entered = true;
 		Intent intent = new Intent(getActivity(), HomeActivity.class);
 		startActivity(intent);
 		getActivity().finish();
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	private void startCountdown() {
+		if (counting || entered || !showEnter || autoEnterSeconds <= 0 || getView() == null) {
+			return;
+		}
+		counting = true;
+		secondsLeft = autoEnterSeconds;
+		updateCountdownText();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		if (rootView != null && enterText != null) {
+			((Button) rootView.findViewById(R.id.login)).setText(enterText);
+		}
+	}
+
+	private void updateCountdownText() {
+		if (rootView == null) {
+			return;
+		}
+		Button enterBtn = (Button) rootView.findViewById(R.id.login);
+		// 记下按钮原本的文字，倒计时结束或取消时恢复
+		if (enterText == null) {
+			enterText = enterBtn.getText();
+		}
+		enterBtn.setText(enterText + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		showEnter = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		rootView = null;
